The roaming settings bean is hard to read. The multicast TTL is declared apart from every other field, after its own accessors, and it needs a comment to explain that this placement is harmless. The 5g twins are declared in a different order from their 2.4g counterparts. Please reorganise the class so each setting is easy to find and pair up. Behaviour, defaults and the public accessors must stay exactly as they are.

Today the class declares most of its state at the top. There is one boolean declaration for enable and mcSwitch, and one long int declaration for qualityLimit, qualityWidth, maxTimeout, maxTimeout5g, qualityLimit5g, qualityWidth5g and portno. The String mcGroupAddr follows. Then getMcTTL and setMcTTL appear, and only after them the mcTTL field itself, with a Javadoc whose only job is to reassure the reader that declaring a field after its accessors does not matter. The accessors for the other multicast settings, isMcSwitch and getMcGroupAddr, sit at the end of the class, far from the TTL pair. The long int line also lists the 5g twins as maxTimeout5g, qualityLimit5g, qualityWidth5g, while the plain ones run qualityLimit, qualityWidth, maxTimeout. That makes the pairing the comment above it describes harder to check by eye.

I want the field block to explain itself. I will split the int declarations into one line for the plain quality and timeout values, one line for their 5g twins in the same order, and one line for portno and mcTTL. The existing twin comment then sits directly over the two lines it talks about. The mcTTL accessors move to the end of the class, after setMcGroupAddr, so all three multicast settings have their accessors together. The comment about field order is deleted rather than reworded. Once mcTTL is declared with the other fields there is nothing left for it to explain.

I considered sorting all accessors into field order, or regrouping the booleans too. That would touch nearly every line of the class for no gain. The booleans already sit on one line and their accessors are easy to find, so I leave them alone. I also keep the comma-separated declaration style the file already uses instead of switching to one field per line.

Nothing a caller sees changes. Every public getter and setter keeps its name and signature, and mcTTL stays a private int that defaults to 0 exactly as before. For example, a freshly constructed object returns 0 from getMcTTL both now and after the change. Calling setMcTTL(4) and then getMcTTL returns 4 in both cases. Likewise setMaxTimeout5g(30) followed by getMaxTimeout5g gives 30, and getMaxTimeout still gives 0, because the twins stay independent fields. The fragment that fills the bean from JSON and reads it back uses only these accessors, so it compiles and behaves the same. The header comment listing the settings remains accurate.

A test for this bean should check three things. Every int accessor defaults to 0, and mcGroupAddr defaults to null. Each setter round-trips its value. Setting a plain value such as qualityWidth leaves its 5g twin untouched, and the reverse holds as well. Those checks fail if a reorganisation ever swaps a field or merges two of them.

@@ -13,25 +13,13 @@
      * qualityLimit, qualityWidth and maxTimeout each have a 5g-suffixed twin. Setting one never
      * changes the other, so both must be filled when both are used.
      */
-    private int qualityLimit,qualityWidth,maxTimeout,maxTimeout5g,qualityLimit5g,qualityWidth5g,portno;
+    private int qualityLimit,qualityWidth,maxTimeout;
+    private int qualityLimit5g,qualityWidth5g,maxTimeout5g;
+    private int portno,mcTTL;
     /**
      * mcGroupAddr is a free string, and no address format is checked.
      */
     private String mcGroupAddr;
-
-    public int getMcTTL() {
-        return mcTTL;
-    }
-
-    public void setMcTTL(int mcTTL) {
-        this.mcTTL = mcTTL;
-    }
-
-    /**
-     * Although mcTTL is declared after its accessors, field order does not matter to them, and it
-     * still defaults to 0.
-     */
-    private int mcTTL;
 
     public boolean isEnable() {
         return enable;
@@ -112,4 +100,12 @@
     public void setMcGroupAddr(String mcGroupAddr) {
         this.mcGroupAddr = mcGroupAddr;
     }
+
+    public int getMcTTL() {
+        return mcTTL;
+    }
+
+    public void setMcTTL(int mcTTL) {
+        this.mcTTL = mcTTL;
+    }
 }
